The two toString methods in AllAggregationResult and its nested AggregationListBean each spell out the same layout by hand: type name, braces, comma separators and quotes around text. A field added to either one can easily drift from that layout. Keep the layout rules in one place so both classes share them, while the printed text stays exactly as it is today.

Both toString methods build one long concatenation in which layout and content are mixed. The opening brace sits inside the type name literal, every field after the first carries its own leading comma and space, text values open their quote in one literal and close it with a separate '\'' character, and the closing brace is a final '}' operand. AllAggregationResult does this for two fields and AggregationListBean repeats it for five. Nothing is printed wrongly today; the weakness is that the same rules live in two expressions, and adding or reordering a field means getting the separators and quotes right by hand each time.

I want the rules stated once, in two small private static methods on the outer class. One takes the type name and the ready-made field texts and supplies the braces and separators; the other renders a text field with its quotes. Because AggregationListBean is nested, it can call the outer class's private static methods directly, so nothing new becomes visible to other code. The activities and fragments that receive lists of AggregationListBean keep the same type to work with. These objects are probably filled from JSON by field, and static methods add no instance state that could interfere with that.

StringJoiner looks like the obvious tool, but this class serves Android screens and StringJoiner only arrives in API level 24. I do not know the minimum level here, so a plain StringBuilder loop is the safer choice. A reflective helper that discovers the fields would remove even more repetition, yet it would make the order and the names depend on reflection, which is too much machinery for two value holders. The explicit helpers do cost a few more lines overall than the concatenations; what I gain is that each toString reads as a list of its fields.

With studentId "s1" and an empty list, the present expression gives AllAggregationResult{studentId='s1', aggregationList=[]}. Under the new form the fields are studentId='s1' and aggregationList=[], joined by a comma and a space inside the braces, which is the same string. For a bean with noticeType 1, unReadCount 2, title "x", time 0 and isDisable 0, both forms give AggregationListBean{noticeType=1, unReadCount=2, title='x', time=0, isDisable=0}.

Nulls need care, because concatenation prints them as the word null. The quoting helper also concatenates, so a null title still appears as title='null', and a null aggregationList still appears as aggregationList=null without quotes. Quotes or commas inside a title are not escaped now and will not be afterwards. A test should pin the exact strings for the two examples above, for null text and a null list, and for an outer object holding two beans, since there the nested output passes through the list's own toString.

@@ -36,10 +36,27 @@
     public String toString() {
         // For studentId "s1" and an empty list this yields AllAggregationResult{studentId='s1',
         // aggregationList=[]}.
-        return "AllAggregationResult{" +
-                "studentId='" + studentId + '\'' +
-                ", aggregationList=" + aggregationList +
-                '}';
+        return describe("AllAggregationResult",
+                quoted("studentId", studentId),
+                "aggregationList=" + aggregationList);
+    }
+
+    /**
+     * Puts the fields in braces after the type name, separated by a comma and a space.
+     */
+    private static String describe(String typeName, String... fields) {
+        StringBuilder builder = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public static class AggregationListBean {
@@ -97,13 +114,12 @@
         public String toString() {
             // Strings are wrapped in single quotes and numbers are printed bare, for example
             // AggregationListBean{noticeType=1, unReadCount=2, title='x', time=0, isDisable=0}.
-            return "AggregationListBean{" +
-                    "noticeType=" + noticeType +
-                    ", unReadCount=" + unReadCount +
-                    ", title='" + title + '\'' +
-                    ", time=" + time +
-                    ", isDisable=" + isDisable +
-                    '}';
+            return describe("AggregationListBean",
+                    "noticeType=" + noticeType,
+                    "unReadCount=" + unReadCount,
+                    quoted("title", title),
+                    "time=" + time,
+                    "isDisable=" + isDisable);
         }
     }
 }
